The deals screen is exercised only on the default screen configuration, while the subcategory screen is checked in both xlarge portrait and xlarge landscape. A tablet layout problem on the deals screen would therefore go unnoticed, for example an empty grid, a missing tile, or a tile that no longer opens the product page. The deals check should run in both tablet orientations as well as on the default screen, with the same expectations each time. Its walk should be written once, so the three runs cannot drift apart.

Today the deals walk lives entirely inside aDealsSectionListsItsPublications. It calls ApiClient.fetchStorefront(null), looks up the category with id "science", and builds a deals intent from that category's id, display name and shop URL through ActivityIntents.createShopActionIntent. It follows the intent to a screen, asserts that the screen is a ShopDealsActivity, and checks that shownNames returns exactly list("Orbit Science"). Finally it taps that tile through tapTile. The test carries no @Config annotation, so it runs only under Robolectric's default qualifiers.

The subcategory walk is set up differently. aSubcategoryRowOpensItsPublications runs with qualifiers "xlarge-port" and aSubcategoryRowOpensItsPublicationsInLandscape with "xlarge-land". Both delegate to the shared helper onXLargeScreen, passing only the row container id that differs per orientation. The file therefore already treats the xlarge layouts as worth covering in each orientation for one shop screen, but not for the other. That gap is what I want to close. Nothing asserts that the deals grid fills, shows the right publication, or leads to a product page when the tablet resources are selected.

The fix follows the pattern the file already uses. I move the deals walk into a private static helper, onDealsScreen, that takes the storefront category id and the single publication expected in the grid. Three tests then call it. The existing aDealsSectionListsItsPublications keeps its name and its default configuration. A new aDealsSectionListsItsPublicationsOnXLarge is annotated with @Config(qualifiers = "xlarge-port"). A new aDealsSectionListsItsPublicationsInLandscape is annotated with @Config(qualifiers = "xlarge-land"). The names mirror the subcategory pair, so the file reads as two screens, each with its orientation variants.

I parameterise the helper on the category id and the publication name, rather than hard-coding "science" and "Orbit Science" inside it. The present test states those two values at the call site, and I want them to stay visible there. All three tests pass the same pair, because that is the only category and publication the existing lines pin down. I do not want to invent storefront content that I cannot see. Keeping the arguments open still lets a later deals case for another category reuse the walk without copying it.

Unlike onXLargeScreen, the helper takes no layout id. The subcategory walk needs one because it clicks a row inside a container whose id changes between R.id.shop_main_cat_left and R.id.shop_main_landscape_container. The deals walk never touches the category screen. It opens the deals activity straight from an intent and reads only R.id.shop_thumbsly through shownNames and tapTile, the same id in every configuration. That id probably exists in the xlarge deals layouts as well, since the subcategory screen's xlarge layouts evidently carry it. The new tests are exactly what will confirm this: if a tablet layout lacked the grid, findViewById would return null and shownNames would fail inside waitFor.

I also considered folding the deals check into onXLargeScreen so that one xlarge test covers both screens. I rejected that because a failure would then not say which screen broke. The deals path also has no reason to save a user and go through the launcher. The subcategory path saves one only because the launcher routes by the saved user, and the deals path bypasses the launcher through StartDriver.follow on a prepared intent. Keeping the walks separate also keeps each test's setup minimal.

Checks stay the same in every run. The instanceof ShopDealsActivity assertion, the list equality against shownNames, and the product-page assertion inside tapTile all move into the helper unchanged. None is loosened. If the xlarge grid showed an extra tile or lost the expected one, the list equality would fail exactly as it does on the default screen. If the tile were absent, tapTile would throw an AssertionError naming it.

Two concrete runs show the difference. Under the present lines, a run with qualifiers "xlarge-land" executes only the landscape subcategory test and never builds a deals intent. If the landscape deals layout held its thumbnails somewhere other than a row-per-ViewGroup grid, no test would notice. Under the new lines, aDealsSectionListsItsPublicationsInLandscape calls onDealsScreen("science", "Orbit Science"). That fetches the science category, opens a ShopDealsActivity with the tablet landscape resources, and expects shownNames to equal a one-element list holding "Orbit Science" before tapping that tile. On the default screen, aDealsSectionListsItsPublications makes the same call and gets the same result as today, because the helper's body is the old test's body with two literals replaced by parameters.

There are a couple of edge cases. Each test still gets a fresh server from the @Before and @After methods, so the three deals tests do not share fetched state. The storefront is fetched inside the helper on every call, not cached in a field, for the same reason. shownNames and tapTile already iterate every row and every cell, so a tablet layout that packs several tiles into one row still yields the names in grid order. The expectation of exactly one name holds regardless of how many cells a row can hold.

The comment that explained the null argument to fetchStorefront moves with the code into the helper. I reword it slightly, since the category is now a parameter rather than always science. The class header comment currently speaks of "the deals test" in the singular and says it opens its screen from the science category. I reword it to describe the three deals tests, the default screen and each xlarge orientation, sharing onDealsScreen, and to say that the intent is built from a named storefront category, here science. The rest of that comment, about both paths ending in shownNames and tapTile, stays true.

No production code changes, and no other test file needs to know about the helper. It is private static, like list, tapTile and shownNames. The public test method that already exists keeps its name, so anything that selects it by name still finds it. The two new methods only add cases.

What these tests pin down is that at each xlarge orientation the deals screen can be opened from a category's intent and is the right activity type. Its thumbnail grid shows exactly the expected publication, and tapping that publication reaches its product page. These are the same guarantees the default-screen test already gives.

@@ -2,8 +2,9 @@
  * Drives the shop's subcategory and deals screens through Robolectric, against a reader server
  * that each test starts and stops. The two xlarge tests share onXLargeScreen, which saves a user,
  * opens the News category, taps its first subcategory row and checks the title and tiles of the
- * screen that opens. The deals test instead opens its screen straight from an intent built from
- * the storefront's science category. Both paths end the same way: shownNames waits for the
+ * screen that opens. The three deals tests, on the default screen and at each xlarge orientation,
+ * share onDealsScreen, which instead opens its screen straight from an intent built from a named
+ * storefront category, here science. Both paths end the same way: shownNames waits for the
  * thumbnail grid and reads each cell's ShopEntity tag, and tapTile clicks the matching cell and
  * checks the product page.
  */
@@ -98,14 +99,38 @@
 
     @Test
     public void aDealsSectionListsItsPublications() throws Exception {
-        // Passing null fetches the storefront from the test server; its science category supplies
+        onDealsScreen("science", "Orbit Science");
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void aDealsSectionListsItsPublicationsOnXLarge() throws Exception {
+        // The tablet qualifiers select the xlarge resources for the deals screen too, so its grid
+        // is walked at both orientations, as the subcategory screen's is.
+        onDealsScreen("science", "Orbit Science");
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void aDealsSectionListsItsPublicationsInLandscape() throws Exception {
+        onDealsScreen("science", "Orbit Science");
+    }
+
+    /**
+     * Opens the deals screen straight from an intent built from the named storefront category, then
+     * checks that its grid shows exactly the one expected publication and that tapping it opens the
+     * product page. Unlike onXLargeScreen it needs no container id: it reads only the thumbnail
+     * grid, whose id is the same in every layout.
+     */
+    private static void onDealsScreen(String categoryId, String publication) throws Exception {
+        // Passing null fetches the storefront from the test server; the named category supplies
         // the id, name and shop URL that the deals intent carries.
-        ShopPriceInfo science = ApiClient.fetchStorefront(null).findCategoryById("science");
+        ShopPriceInfo category = ApiClient.fetchStorefront(null).findCategoryById(categoryId);
         Activity screen = StartDriver.follow(ActivityIntents.createShopActionIntent(ActivityIntents.shopDealsActivity,
-                science.getId(), science.getDisplayName(), science.getShopUrl()));
+                category.getId(), category.getDisplayName(), category.getShopUrl()));
         assertTrue(screen instanceof ShopDealsActivity);
-        assertEquals(list("Orbit Science"), shownNames(screen));
-        tapTile(screen, "Orbit Science");
+        assertEquals(list(publication), shownNames(screen));
+        tapTile(screen, publication);
     }
 
     /**
